The friends list sets up every row's layout again each time a row is bound. One set of LayoutParams objects is built in the constructor and handed to every row's containers, so all rows share the same instances. Each bind also throws away the row's four stat cells and creates eight new views. Each row should get its own sizes and its own stat cells once, when it is created. A bind should then only fill in the name, the stat numbers and the avatar. What the user sees must stay the same, including rows without stats.

Today the constructor turns design units into pixels and builds three LayoutParams objects: rowLayoutParams for the row body, statContainerParams for the stat container, and statRowParams for each stat cell. onBindViewHolder then gives those same instances to every row it binds. Every bound row's bodyContainer holds the one rowLayoutParams object, every statContainer holds the one statContainerParams object, and every stat cell in the list holds statRowParams. On Android a LayoutParams object belongs to one view. Its parent's layout pass reads it and may write to it. Sharing one instance across dozens of views means any change to it, by the framework or by later code, reaches every row at once. That is fragile even though the values happen to be equal today.

The second cost is in the stats part of the bind. Each call runs statsLayout.removeAllViews() and then, for a friend with stats, builds four new LinearLayouts and four new TextViews. It sets colour, size and typeface on each one and adds them back. A RecyclerView exists so that scrolling reuses row views. This code undoes that for the busiest part of the row. It also recomputes things that never change per row: it calls activity.scaleHeight(19) on every bind for the name's top margin, and it re-applies the row body padding, the avatar size, the scale type and the divider height.

All of that layout work depends only on values the adapter already knows in its constructor. None of it depends on which friend the row shows. It therefore belongs where a row is created, not where it is bound. The view holder is an inner class of the adapter, so it can read the adapter's computed sizes and the activity directly. I will give it a setup step that runs once per inflated row. That step gives bodyContainer a new RelativeLayout.LayoutParams of MATCH_PARENT by rowHeight and sets the padding. It adjusts the name container's own params, setting width avatarSize, height nameRowHeight and topMargin nameTopMargin, and sets them back. It builds a new stat container params of statContainerWidth by MATCH_PARENT with a left margin of avatarSize plus padding. It sizes the divider and avatar, and sets the name text size.

The same setup step builds the four stat cells, each with its own LinearLayout.LayoutParams of statCellWidth by MATCH_PARENT. It keeps the cells and their TextViews in two arrays of length STAT_COLUMNS. Text colour rgb(68, 68, 68) and the pixel text size are fixed, so they are set here too. The cells start GONE.

The constructor then no longer needs to build LayoutParams objects. It keeps plain ints instead: rowHeight from scaleHeight(35), statContainerWidth computed exactly as before, statCellWidth taken from AppConfig.tabWidth, and nameTopMargin from scaleHeight(19). With screenWidth 1080, avatarSize 100 and padding 20, statContainerWidth is still 1080 - 100 - 40 = 940 and the left margin is still 120. The comment that walks through this arithmetic stays true once it speaks of the width value rather than a params object. The class comment and the field comments describe the shared-params design, so they have to be rewritten. The scratch fields currentStatView and currentStatRow have no use once cells live in the holder, and they are private, so they go.

What remains in the bind is content. It sets the name typeface, cuts the name to seven characters and trims it as before, looks up stats, and loads the avatar. I keep setting the typeface on each bind, not once at creation. It comes from activity.appStorage.getUserProgress(), and that value could change while the list lives. Reading it per bind keeps today's behaviour exactly. It is one lookup, and the holder's stat method reads it once for all four cells instead of four times.

The stats condition stays the same: the map contains the friend's id, or the id equals the signed-in user's id. What changes is how the result reaches the row. I reset userStats to null first and fill it only when that condition holds. The bind then hands it to the holder, which either fills and shows the four cells or hides them all.

Resetting userStats matters. Before, the field kept its old value when the condition was false, but the old value was never read in that case, so nothing visible depended on it. Now the holder reads it in both cases, so a stale value would show the previous row's numbers on the wrong friend.

For the null column values I pull the switch out into a small helper, statText, that returns the column's value or "0". I use CharSequence as its type so it works whatever the stat fields' exact text type is, since the present ternaries already hand them to setText.

The choice of GONE for hidden cells is deliberate. Today a friend without stats, or with a map entry that is null, ends up with an empty statsLayout because removeAllViews ran and nothing was added back. A LinearLayout gives no space to GONE children and draws nothing for them, so four GONE cells look the same as no children. INVISIBLE would also draw nothing but would keep the cells' space, which could differ if statsLayout wraps its content. Showing cells sets VISIBLE after the text, so a row recycled from a stat-less friend to a friend with stats shows its cells again.

Two examples show the effect. Take a friend whose stats hold "12", null, "3" and "7". Under the present code the bind creates four new cells reading "12", "0", "3" and "7". Under the new code the row's existing four TextViews get those same four texts and are made visible, with no views created. Now suppose that same row is recycled for a friend whose id is neither in the map nor the signed-in user's. Today removeAllViews leaves the layout empty. With the change userStats is null and all four cells become GONE, which looks the same. The name "Alexandria" still shows as "Alexand" in both cases.

Error handling needs care because work moves out of the bind's try block. The setup runs from the holder constructor, so I wrap it in its own try and catch that logs through WordSearchBaseActivity.logException, matching the file's style. The row then keeps whatever its layout file gave it. If setup fails before the cells are built, the arrays hold nulls. The bind's existing try then catches the resulting exception and logs it, which matches how a failed bind behaves today. While in the holder constructor I also drop the second, identical lookup of R.id.rlBody. The one before it assigns the same field from the same call.

Callers are unaffected. The constructor signature, onCreateViewHolder, getItemCount, getItemId, the package-visible friends and imageLoader fields, and the public holder fields keep their names and types. The tab that creates the adapter with the activity and the vector keeps working unchanged. A test should bind a row for a friend with stats and check that the four texts match the values, with "0" for a null. It should then rebind the same holder for a friend without stats and check that every cell is GONE. Finally it should check that two holders' bodyContainer and statContainer no longer return the same LayoutParams instance. That last check is the property this work exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView, one row per entry in the shared friends vector, with
  * an avatar, a name cut to seven characters and four stat cells. The constructor computes every
- * scaled size and builds the LayoutParams objects once, and onBindViewHolder applies those same
- * instances to each row it binds. Stats come from the FacebookHandler stats map, keyed by friend
- * id, and the avatar comes from one ImageLoader that is created on the first bind. The current*
- * fields are scratch values that each bind overwrites.
+ * scaled size once. Each inflated row gets its own LayoutParams objects and its own four stat
+ * cells when its view holder is created, so a bind only fills in the name, the stat texts and the
+ * avatar. Stats come from the FacebookHandler stats map, keyed by friend id, and the avatar comes
+ * from one ImageLoader that is created on the first bind. A row without stats hides its cells.
  */
 package com.garnera.part;
 
@@ -42,37 +42,35 @@
 	 */
 	private int nameRowHeight = 0;
 	private float statTextSize = 0, largeTextSize = 0, nameTextSize = 0;
-	private LinearLayout.LayoutParams statRowParams = null;
-	private RelativeLayout.LayoutParams rowLayoutParams = null;
-	private RelativeLayout.LayoutParams statContainerParams = null;
+	private int rowHeight = 0;
+	private int statContainerWidth = 0;
+	private int statCellWidth = 0;
+	private int nameTopMargin = 0;
 	private int padding = 0;
+	private static final int STAT_COLUMNS = 4;
 	Vector<FriendInfo> friends;
 	private int avatarSize;
 	/**
-	 * Scratch values that each bind overwrites, so they hold nothing between rows.
+	 * Scratch value that each bind overwrites, so it holds nothing between rows.
 	 */
 	private String currentName = null;
-	private TextView currentStatView = null;
-	private LinearLayout currentStatRow = null;
 	ImageLoader imageLoader;
 
 	public FriendsAdapter(WordSearchBaseActivity activity, Vector<FriendInfo> friends) {
 		this.activity = activity;
 		this.friends = friends;
 		padding = activity.scaleWidth(5);
-		// One shared params object with a height of 35 scaled units, given to every row's body
-		// container.
-		rowLayoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, activity.scaleHeight(35));
+		// Every row's body container is 35 scaled units high.
+		rowHeight = activity.scaleHeight(35);
 		avatarSize = activity.scaleHeight(25);
-		// The width fills what is left beside the avatar: with screenWidth 1080, avatarSize 100
-		// and padding 20 it is 1080 - 100 - 40 = 940. The left margin of 120 starts the stats just
-		// right of the avatar.
-		statContainerParams = new RelativeLayout.LayoutParams(AppConfig.screenWidth - avatarSize - (padding * 2),
-				android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
-		statContainerParams.setMargins(avatarSize + padding, 0, 0, 0);
+		// The stat container width fills what is left beside the avatar: with screenWidth 1080,
+		// avatarSize 100 and padding 20 it is 1080 - 100 - 40 = 940. Its left margin of
+		// avatarSize + padding, 120 here, starts the stats just right of the avatar.
+		statContainerWidth = AppConfig.screenWidth - avatarSize - (padding * 2);
 		// Each stat cell is AppConfig.tabWidth wide, so the four cells line up with the tabs.
-		statRowParams = new LinearLayout.LayoutParams(AppConfig.tabWidth, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+		statCellWidth = AppConfig.tabWidth;
 		nameRowHeight = activity.scaleHeight(6);
+		nameTopMargin = activity.scaleHeight(19);
 		nameTextSize = activity.scaleTextSize(5);
 		statTextSize = activity.scaleTextSize(10);
 		largeTextSize = activity.scaleTextSize(16);
@@ -83,22 +81,9 @@
 		try {
 			// A position beyond the vector leaves the row as it was, without binding it.
 			if (friends.size() > position) {
-				holder.bodyContainer.setLayoutParams(rowLayoutParams);
-				holder.bodyContainer.setPadding(padding, padding, padding, padding);
-				holder.nameContainer.getLayoutParams().width = avatarSize;
-				holder.nameContainer.getLayoutParams().height = nameRowHeight;
-				holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+				// Sizes and cells were set up when the row was created, so only content is bound
+				// here. The typeface is read per bind because the user's progress may change it.
 				holder.nameView.setTypeface(activity.appStorage.getUserProgress().typeface);
-				// The params are changed in place and then set again, so the layout takes up the
-				// new top margin.
-				RelativeLayout.LayoutParams nameContainerParams = (android.widget.RelativeLayout.LayoutParams) holder.nameContainer.getLayoutParams();
-				nameContainerParams.topMargin = activity.scaleHeight(19);
-				holder.nameContainer.setLayoutParams(nameContainerParams);
-				holder.statContainer.setLayoutParams(statContainerParams);
-				holder.divider.getLayoutParams().height = 1;
-				holder.avatarView.getLayoutParams().width = avatarSize;
-				holder.avatarView.getLayoutParams().height = avatarSize;
-				holder.avatarView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 				currentName = friends.get(position).getName();
 				// A name longer than seven characters is cut, so "Alexandria" becomes "Alexand".
 				// Trim then drops the spaces around the cut text.
@@ -106,44 +91,16 @@
 					currentName = currentName.substring(0, 7);
 				}
 				holder.nameView.setText(currentName.trim());
-				// Rows are recycled, so the cells from an earlier binding are removed before new
-				// ones are added.
-				holder.statsLayout.removeAllViews();
 				// A row gets stats when the map has the friend's id or when the id is the
-				// signed-in user's. The null check below covers an id with no stored entry.
+				// signed-in user's. An id with no stored entry leaves userStats null. Rows are
+				// recycled, so userStats is cleared first and the row's own cells are either
+				// refilled or hidden.
+				userStats = null;
 				if (FacebookHandler.getInstance(activity).getStatsInfo().containsKey(friends.get(position).getId())
 						|| FacebookHandler.getFBUserId(activity).equalsIgnoreCase(friends.get(position).getId())) {
 					userStats = (FriendStats) FacebookHandler.getInstance(activity).getStatsInfo().get(friends.get(position).getId());
-					if (userStats != null) {
-						// Builds four centred cells, one for each stat column. A null column shows
-						// "0".
-						for (int count = 0; count < 4; count++) {
-							currentStatRow = new LinearLayout(activity);
-							currentStatRow.setGravity(Gravity.CENTER);
-							currentStatRow.setLayoutParams(statRowParams);
-							currentStatView = new TextView(activity);
-							switch (count) {
-								case 0:
-									currentStatView.setText(userStats.firstColumnStat != null ? userStats.firstColumnStat : "0");
-									break;
-								case 1:
-									currentStatView.setText(userStats.secondColumnStat != null ? userStats.secondColumnStat : "0");
-									break;
-								case 2:
-									currentStatView.setText(userStats.thirdColumnStat != null ? userStats.thirdColumnStat : "0");
-									break;
-								case 3:
-									currentStatView.setText(userStats.fourthColumnStat != null ? userStats.fourthColumnStat : "0");
-									break;
-							}
-							currentStatView.setTextColor(Color.rgb(68, 68, 68));
-							currentStatView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statTextSize);
-							currentStatView.setTypeface(activity.appStorage.getUserProgress().typeface);
-							currentStatRow.addView(currentStatView);
-							holder.statsLayout.addView(currentStatRow);
-						}
-					}
-				}
+				}
+				holder.bindStats(userStats);
 				// The loader is created lazily on the first bind and reused for every later row.
 				if (imageLoader == null) {
 					imageLoader = new ImageLoader(activity);
@@ -162,7 +119,8 @@
 	@Override
 	public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with the parent for layout params but does not attach, because RecyclerView
-		// attaches the row itself.
+		// attaches the row itself. The holder sets up the row's sizes and stat cells once, so
+		// binds do not repeat that work.
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.friendelement, parent, false);
 		FriendViewHolder vh = new FriendViewHolder(itemView);
@@ -170,7 +128,8 @@
 	}
 
 	/**
-	 * Looks up the row's child views once per inflated row, so binds can reuse them.
+	 * Looks up the row's child views once per inflated row and gives the row its own sizes and
+	 * its four stat cells, so binds only fill in content.
 	 */
 	class FriendViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout bodyContainer, statContainer, nameContainer;
@@ -178,18 +137,107 @@
 		public TextView nameView;
 		public ImageView avatarView;
 		View divider;
+		LinearLayout[] statCells = new LinearLayout[STAT_COLUMNS];
+		TextView[] statViews = new TextView[STAT_COLUMNS];
 
 		FriendViewHolder(View itemView) {
 			super(itemView);
 			bodyContainer = (RelativeLayout) itemView.findViewById(R.id.rlBody);
 			statContainer = (RelativeLayout) itemView.findViewById(R.id.rlStat);
 			nameContainer = (RelativeLayout) itemView.findViewById(R.id.rlName);
-			bodyContainer = (RelativeLayout) itemView.findViewById(R.id.rlBody);
 			statsLayout = (LinearLayout) itemView.findViewById(R.id.llStat);
 			nameView = (TextView) itemView.findViewById(R.id.tvName);
 			avatarView = (ImageView) itemView.findViewById(R.id.ivFacebookImageContainer);
 			divider = itemView.findViewById(R.id.vView);
-		}
+			try {
+				setUpRow();
+			} catch (Exception e) {
+				// A failure here is logged, and the row keeps the sizes from its layout file.
+				WordSearchBaseActivity.logException(e);
+			}
+		}
+
+		/**
+		 * Applies the scaled sizes and builds the four stat cells. Each row owns its params
+		 * objects, so no two rows share one LayoutParams instance.
+		 */
+		private void setUpRow() {
+			bodyContainer.setLayoutParams(new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+			bodyContainer.setPadding(padding, padding, padding, padding);
+			// The params are changed in place and then set again, so the layout takes up the
+			// new size and top margin.
+			RelativeLayout.LayoutParams nameContainerParams = (android.widget.RelativeLayout.LayoutParams) nameContainer.getLayoutParams();
+			nameContainerParams.width = avatarSize;
+			nameContainerParams.height = nameRowHeight;
+			nameContainerParams.topMargin = nameTopMargin;
+			nameContainer.setLayoutParams(nameContainerParams);
+			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+			RelativeLayout.LayoutParams statContainerParams = new RelativeLayout.LayoutParams(statContainerWidth,
+					android.widget.RelativeLayout.LayoutParams.MATCH_PARENT);
+			statContainerParams.setMargins(avatarSize + padding, 0, 0, 0);
+			statContainer.setLayoutParams(statContainerParams);
+			divider.getLayoutParams().height = 1;
+			avatarView.getLayoutParams().width = avatarSize;
+			avatarView.getLayoutParams().height = avatarSize;
+			avatarView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			// Builds four centred cells, one for each stat column. They stay hidden until a bind
+			// has stats to show.
+			statsLayout.removeAllViews();
+			for (int count = 0; count < STAT_COLUMNS; count++) {
+				LinearLayout statCell = new LinearLayout(activity);
+				statCell.setGravity(Gravity.CENTER);
+				statCell.setLayoutParams(new LinearLayout.LayoutParams(statCellWidth, android.widget.RelativeLayout.LayoutParams.MATCH_PARENT));
+				TextView statView = new TextView(activity);
+				statView.setTextColor(Color.rgb(68, 68, 68));
+				statView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statTextSize);
+				statCell.addView(statView);
+				statCell.setVisibility(View.GONE);
+				statsLayout.addView(statCell);
+				statCells[count] = statCell;
+				statViews[count] = statView;
+			}
+		}
+
+		/**
+		 * Shows the four stat columns of the given stats, or hides every cell when there are
+		 * none. Hidden cells take no space, as an empty stats layout did.
+		 */
+		void bindStats(FriendStats stats) {
+			if (stats == null) {
+				for (int count = 0; count < STAT_COLUMNS; count++) {
+					statCells[count].setVisibility(View.GONE);
+				}
+				return;
+			}
+			android.graphics.Typeface typeface = activity.appStorage.getUserProgress().typeface;
+			for (int count = 0; count < STAT_COLUMNS; count++) {
+				statViews[count].setText(statText(stats, count));
+				statViews[count].setTypeface(typeface);
+				statCells[count].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for one stat column, or "0" when that column is null.
+	 */
+	private CharSequence statText(FriendStats stats, int column) {
+		CharSequence value = null;
+		switch (column) {
+			case 0:
+				value = stats.firstColumnStat;
+				break;
+			case 1:
+				value = stats.secondColumnStat;
+				break;
+			case 2:
+				value = stats.thirdColumnStat;
+				break;
+			case 3:
+				value = stats.fourthColumnStat;
+				break;
+		}
+		return value != null ? value : "0";
 	}
 
 	@Override
